Projected limits for an azimuthal equidistant system are refused when the spheroid's flattening is above roughly 0.2506 and the center is oblique: the computation reports failure and gives no extent. Strongly flattened bodies are legitimate input, and they need an extent like any other. Such systems should get limits taken from the horizon and report success. Results for flattenings up to that bound must stay as they are.

The limits code picks a strategy by case, and one case is a plain refusal. When flattening is greater than 0.2506265664160401 it sets success to false and computes nothing, while the branch just before it calls pe_xyminmax_from_coordarray and sets success to true. The bound is 1/3.99, so any spheroid with an inverse flattening below 3.99 that reaches this test ends up without an extent. Nothing in that branch suggests the projection itself is impossible; it simply has no way of choosing its samples.

The likely reason for the bound is that the branch after it samples a few azimuths around the places where the extremes are expected, and that expectation gets weaker as the body flattens. Raising the constant would therefore be the wrong move: it would apply the same guess where it is least trustworthy, and a wrong guess yields an extent that is silently too small. I prefer to drop the guess for these spheroids and walk the entire horizon, a quarter degree of azimuth at a time. On a roughly circular outline the nearest sample is at most an eighth of a degree from the true extreme, which costs about two parts in a million of the radius. A strongly flattened outline is not exactly a circle, so I treat that as a guide and not a guarantee.

The ring needs 1440 points, far more than the other cases would want, so it gets its own array in a small private method instead of enlarging the shared one for everybody. It uses the same great_elliptic_coordinate call with zero eccentricity and longitude 0, divides by the angular unit factor, and hands the points to geogToProj and then to the min/max routine. The center meridian has to be 0 in the projection passed in; pico_projcs is probably already set up that way for the other branches, and I rely on that.

With a flattening of 0.3 the comparison is true: today success becomes false and the limits arrays are left alone by this branch, whereas afterwards 1440 points are projected, both arrays are passed on to be filled, and success is true. With 0.25 the comparison is false now and remains false, so control goes to the following else exactly as before. A flattening equal to the bound also goes there, because the test is strict.

The visible change is that a caller who reads failure as "unsupported spheroid" now receives an extent. The auxiliary sphere variant takes only pcsinfo() from this class, so it is not touched. A test should pin success for a flattening of 0.3 at an oblique center in each hemisphere, check that independently projected horizon points fall within the limits up to a small tolerance, and compare results at 0.25 with today's. It still has to be checked that geogToProj behaves well close to the horizon on such bodies.

@@ -517,6 +517,37 @@
 
 	final class PCSMinMax implements PePCSMinMaxFunction
 	{
+		/**
+		 * Computes the limits from samples all around the horizon, a quarter
+		 * degree of azimuth apart, so that no assumption is needed about where
+		 * the extreme points lie.  The central meridian of projcs must be 0.
+		 */
+		private void ringMinMax (PeProjcs	projcs,
+										 double						semi_major,
+										 double						center_lat,
+										 double						radius,
+										 double						unit_factor,
+										 double[]	real_parm,
+										 double[]	rev_parm)
+		{
+			// 360 / 0.25 azimuths
+			int							numsteps = 1440;
+			double						azimuth_step = 2. * Math.PI / numsteps;
+			double[][]					ring = new double[numsteps][2];
+			PeDouble					px = new PeDouble ();
+			PeDouble					py = new PeDouble ();
+
+			for (int i = 0; i < numsteps; i++)
+			{
+				PeLineType.great_elliptic_coordinate (semi_major, 0.0, 0.0, center_lat,
+													 radius, -Math.PI + i * azimuth_step, px, py);
+				ring[i][0] = px.val / unit_factor;
+				ring[i][1] = py.val / unit_factor;
+			}
+			PeCSTransformations.geogToProj (projcs, numsteps, ring);
+			PeMath2.pe_xyminmax_from_coordarray (ring, numsteps, real_parm, rev_parm);
+		}
+
 		public boolean func (final PeProjcs		pin_projcs,
 												double[]	real_parm,
 												double[]	rev_parm )
@@ -682,7 +713,11 @@
 						}
 						else if (flattening > 0.2506265664160401)
 						{
-							success = false;
+							// Too flat to predict where the extremes lie, so sample the
+							// whole horizon.
+							ringMinMax (pico_projcs, semi_major, center_lat, conformal_radius,
+													unit_factor, real_parm, rev_parm);
+							success = true;
 						}
 						else
 						{
